The provider detail screen repeats itself in several places. The "server" extra is read from the intent twice. The image call is written out twice and differs only in the placeholder. All of initView sits inside one large null block. The call and text buttons each carry their own copy of the same null check and toast. Please tidy this so that each decision is made in one place. Behaviour must stay exactly as it is: the same views filled, the same placeholders, the same toast texts, and the same null-only acceptance of the telephone. Later changes to the phone check then need making only once.

The activity takes a FindServer from the intent, copies its fields into string fields, fills the injected views, and uses the stored telephone for the two buttons. The logic is small. Even so, it says several things twice, and that is what I want to remove. I do not want to change what the screen shows or how the buttons react.

The first repetition is in initData. It calls getIntent().getSerializableExtra("server") once to test for null and then again to cast. The guard adds nothing. The field server starts out null, and casting a null reference to FindServer gives null. So a plain assignment of the cast result does the same job. When the extra is missing, server is still null. When it holds a FindServer, server gets it. When it holds some other Serializable, the cast still throws ClassCastException at the same point as before. The comment above that code stays true as written, so I keep it.

The second repetition is the image call in initView. Both branches of the type test call DadaApplication.showImage with the same URL, the same ImageView and the same trailing 0. The only difference is the placeholder: R.drawable.ic_shop when getType() is 4, R.drawable.ic_man otherwise. I can compute the placeholder first and make one call. Then the "type 4 means shop" rule lives in one expression, and the image call can't drift between two copies. The comment about type 4 still describes the behaviour, so it moves along with the expression.

Third, initView wraps its whole body in if (server != null). An early return when server is null says the same thing with one less level of nesting. The copies and setText calls then sit at method level. The order stays as it is: the field copies, then the image, then name, rating, short info, detail info, address and telephone. I keep that order because serverTelephone has to be assigned before anything reads it. onClick also depends on that field.

I thought about folding initData into initView, or dropping the string copies and reading straight from server. Both would simplify further. But the copies are package-level fields, and serverTelephone is one of the values onClick reads. The comment on the fields describes them as the state the buttons rely on. Other code in the package could in principle read those fields too. Removing them would widen the change beyond simplification, so I leave them alone. I also leave onCreate alone, since its comment about calling initData before initView is still accurate.

The fourth and largest repetition is in onClick. Both cases test serverTelephone != null, act on the number if it is non-null, and otherwise show a toast through CommonUtils.showToastMsg. The two cases differ only in the action, callPhone or sendMsg, and in the toast text. I will add a small private helper that takes the error message, shows the toast when serverTelephone is null, and returns whether the number may be used. Each case then becomes one condition around its own action. The two toast strings are passed unchanged, so the call button still shows "您拨打的手机号码有误" and the message button still shows "您发送的手机号码有误".

I could instead use a helper that takes a callback for the action. That would need an interface or a Runnable just to tell callPhone apart from sendMsg, and it is heavier than the problem. A boolean-returning check keeps each action visible in its own case and matches the file's plain style. I also don't want a helper that hands back the number or null. The caller would still need its own null test, which is the very duplication I am removing.

The important edge case is what counts as a valid number. Right now only null is rejected. An empty string or a malformed number goes straight to callPhone or sendMsg. The helper must keep exactly that rule. Tightening it, for example by rejecting empty strings, would change what users see, and that is not the aim here. The comments in the two cases explain this null-only rule. Since the rule now lives in the helper, I move that explanation to the helper's doc comment. It states there that empty or malformed numbers still pass and are handed on to callPhone or sendMsg. This way the comment stays true and sits beside the code it describes.

Take an example. Suppose the intent carries a FindServer with type 4 and telephone "13800000000". Under the current lines, initData reads the extra twice and assigns it, and initView enters the null block and takes the type-4 branch. showImage is called with R.drawable.ic_shop, and a tap on btn_call calls callPhone with "13800000000". Under the new lines, initData reads the extra once and gets the same object. initView passes its guard, the placeholder expression gives R.drawable.ic_shop, and there is one showImage call with the same arguments. The tap goes through the helper, which returns true, and callPhone gets "13800000000".

Now suppose there is no extra. Today server stays null, initView skips its block, serverTelephone stays null, and tapping btn_msg shows "您发送的手机号码有误". With the new lines, server is assigned null, initView returns at once, serverTelephone is still null, and the helper shows the same toast and returns false, so sendMsg is never called. If the provider's telephone is an empty string, both versions hand "" to callPhone. That matches the null-only rule I am keeping.

Nothing outside this class should notice. AdapterFindServer and FindServerFragment both build an intent for this activity and presumably put a FindServer under "server". That key, its type and the public onClick signature stay the same, so their intents behave exactly as before. The @OnClick annotation still lists btn_call and btn_msg. The new helper carries no @OnClick annotation, so the injection library won't try to bind it.

A test should pin down the observable behaviour on both sides. With a type-4 provider, showImage should get R.drawable.ic_shop. With any other type, it should get R.drawable.ic_man. Every TextView and the RatingBar should show the provider's values, and a missing extra should leave the layout as it is. For the buttons: with a null telephone, each button shows its own toast text and neither callPhone nor sendMsg is called. With a non-null telephone, including an empty string, the matching CommonUtils action is called with that exact value and no toast appears.

In short, the screen behaves the same in every case above. What changes is that the extra is read once, the placeholder is chosen in one expression, initView reads top to bottom without a wrapping block, and the telephone check exists once. The next person to change the acceptance rule for numbers has a single place to do it.

@@ -72,38 +72,34 @@
     private void initData() {
         // The extra is optional. When it is missing, server stays null and initView leaves every
         // view exactly as the layout defines it.
-        if (getIntent().getSerializableExtra("server") != null) {
-            server = (FindServer) getIntent().getSerializableExtra("server");
-        }
+        server = (FindServer) getIntent().getSerializableExtra("server");
     }
 
     private void initView() {
-        if (server != null) {
-            serverName = server.getName();
-            serverSimInfo = server.getSimpleIntroduction();
-            serverDetiInfo = server.getDetailIntroduction();
-            serverAddress = server.getAddress();
-            serverPicUrl = server.getPicture();
-            serverTelephone = server.getTelephone();
-            stars = server.getStars();
+        if (server == null) {
+            return;
+        }
+        serverName = server.getName();
+        serverSimInfo = server.getSimpleIntroduction();
+        serverDetiInfo = server.getDetailIntroduction();
+        serverAddress = server.getAddress();
+        serverPicUrl = server.getPicture();
+        serverTelephone = server.getTelephone();
+        stars = server.getStars();
 
-            // Type 4 gets the shop placeholder image and any other type gets the person
-            // placeholder while the picture URL loads.
-            if (server.getType() == 4) {
-                DadaApplication.showImage(serverPicUrl, iv_pic, R.drawable.ic_shop, 0);
-            } else {
-                DadaApplication.showImage(serverPicUrl, iv_pic, R.drawable.ic_man, 0);
-            }
+        // Type 4 gets the shop placeholder image and any other type gets the person
+        // placeholder while the picture URL loads.
+        int placeholder = server.getType() == 4 ? R.drawable.ic_shop : R.drawable.ic_man;
+        DadaApplication.showImage(serverPicUrl, iv_pic, placeholder, 0);
 
-            tv_server_name.setText(serverName);
-            // The whole-number star count is used directly as the rating, so 3 stars shows three
-            // filled stars.
-            rb_ratingbar.setRating(stars);
-            tv_server_siminfo.setText(serverSimInfo);
-            tv_server_detleinfo.setText(serverDetiInfo);
-            tv_server_address.setText(serverAddress);
-            tv_server_telephone.setText(serverTelephone);
-        }
+        tv_server_name.setText(serverName);
+        // The whole-number star count is used directly as the rating, so 3 stars shows three
+        // filled stars.
+        rb_ratingbar.setRating(stars);
+        tv_server_siminfo.setText(serverSimInfo);
+        tv_server_detleinfo.setText(serverDetiInfo);
+        tv_server_address.setText(serverAddress);
+        tv_server_telephone.setText(serverTelephone);
     }
 
     @OnClick({R.id.btn_call, R.id.btn_msg})
@@ -111,31 +107,32 @@
 
         switch (v.getId()) {
             case R.id.btn_call:
-                // Only null is rejected here; an empty or malformed number is still handed to
-                // callPhone.
-                if (serverTelephone != null) {
+                if (checkTelephone("您拨打的手机号码有误")) {
                     CommonUtils.callPhone(this, serverTelephone);
-                } else {
-                    CommonUtils.showToastMsg(this, "您拨打的手机号码有误");
                 }
                 break;
 
-
             case R.id.btn_msg:
-
-                // Same null-only check as the call button, using the same stored telephone for the
-                // text message.
-                if (serverTelephone != null) {
+                if (checkTelephone("您发送的手机号码有误")) {
                     CommonUtils.sendMsg(this, serverTelephone);
-                } else {
-                    CommonUtils.showToastMsg(this, "您发送的手机号码有误");
                 }
-
-
                 break;
 
         }
 
 
     }
+
+    /**
+     * Shared check for both buttons. Only null is rejected; an empty or malformed number still
+     * passes and is handed on to callPhone or sendMsg. When the number is null, errorMsg is shown
+     * as a toast and false is returned.
+     */
+    private boolean checkTelephone(String errorMsg) {
+        if (serverTelephone == null) {
+            CommonUtils.showToastMsg(this, errorMsg);
+            return false;
+        }
+        return true;
+    }
 }
